Reloading the readings table from a download deletes every stored row first, including rows that are still pending. A reading that has not been sent yet is therefore lost, or is overwritten by the downloaded row for the same meter. We want a reload of the whole table, and one limited to a single conscode, that keep pending rows and let them win over downloaded rows with the same wcode. The caller should learn how many rows were inserted, kept and skipped. A full reload that names no fsbdvcode should be refused. The existing full replacement must keep behaving as it does.

The only reload sequence among these default methods is insertOrReplaceAll. It calls nukeAll and then passes the given rows to insertAllInternal, which hands them to insert. Nothing looks at the stored rows before they go, so whatever the table held and the download does not contain is gone once the delete has run.

That is right for a first load, but not for a reload in the middle of a working day. The interface has findPendingByFsbdvcode, so the program does distinguish rows that still wait for something. Probably these are readings entered on the device and not yet sent. The repository calls this query with a code, and ClearPrevPeriodUseCase and the dashboard also work per code, so the fsbdvcode is the natural key for asking what is pending.

Take a table with wcodes 101, 102 and 103, where 102 is pending, and a download with 101, 102 and 104. Today insertOrReplaceAll deletes all three stored rows and inserts the three downloaded ones. Row 102 then holds what the server knew, and the local version no longer exists. If the download lacks 102 altogether, the pending row simply disappears.

I want a second sequence that reads the pending rows before the delete, clears the table, puts the pending rows back and then inserts the downloaded rows whose wcode is not pending. For the same input, refreshAll writes the stored 102 first and then 101 and 104. It returns inserted = 2, kept = 1 and skipped = 1. Row 103 still goes away, because it is neither pending nor in the download.

I considered changing insertOrReplaceAll itself, but it takes only the rows and has no fsbdvcode to ask about. Its current promise is also a plain one, namely that the table afterwards holds exactly what was passed in. Callers may rely on that, for example when the user of the device changes. I leave its body alone and only make its comment say that pending rows are not spared, with a pointer to the variant that keeps them.

The other obvious route is a new abstract query that deletes everything except the pending rows. The header says that an implementation supplies the abstract members and inherits the sequences, so a new abstract member would break every implementation until it is extended. It would also state a second time what pending means. Default methods built on findPendingByFsbdvcode, nukeAll, deleteByConscode and insert avoid both problems, and the definition of pending stays in one query.

The table can hold rows of more than one fsbdvcode, since nukeAll takes no argument and most queries take a code. A full refresh therefore accepts a collection of codes, and findPendingByFsbdvcodes gathers their pending rows. It removes repeated codes and then repeated wcodes. The second step matters if two codes can match the same row, which may be the case if the query compares by prefix; that has to be checked in the implementation.

An empty collection of codes would turn refreshAll into a silent wipe, which is exactly what the method exists to prevent. I reject it with require before anything is read or deleted, so the caller gets an IllegalArgumentException and an intact table. Someone who really wants to drop everything still has insertOrReplaceAll. A code that is missing from a non-empty collection cannot be detected here, so the comment says that pending rows of other codes are deleted.

The order of the two inserts is deliberate. The downloaded rows can be fetched again, while a pending row exists only on the device. If the second insert fails, the pending rows are already back in the table. If PokazEntity uses a generated id, this order probably also lets the pending rows keep their ids, because the fresh rows get theirs afterwards.

There is still a short window between the delete and the first insert, and another between reading the pending rows and the delete. If the process dies in the first window, the pending rows are lost; a reading saved during the second one is lost as well. Only a transaction closes these windows, and this interface has nothing to open one with. The new comment therefore tells callers to run the refresh inside a transaction, and whether the implementation already offers one has to be checked before a screen uses it.

The same need exists for a single conscode, where deleteByConscode removes all of its rows, pending or not. refreshConscode asks for the pending rows of the fsbdvcode, reads the current rows of the conscode through observeByConscode and keeps those whose wcode is pending. Taking the first value of that flow spares a new abstract query. It does require the flow to emit the current rows on collection, which an observed query normally does, so I write that expectation next to the declaration.

Downloaded rows are compared with all pending wcodes of the fsbdvcode here, not just with the kept ones. Suppose conscode 7 holds 201 and 202, the pending wcodes are 202 and 305, and 305 is stored under another conscode. A download with 201, 202 and 305 then puts back 202 and inserts 201, giving inserted = 1, kept = 1 and skipped = 2. Row 305 is never deleted, so inserting its downloaded version would risk a duplicate or an overwrite of the pending one.

Both refreshes share insertAroundPending, so the filter, the order of the inserts and the counts cannot drift apart. They return a small PokazRefreshResult, because a screen that has just reloaded may want to say that some meters still show local values. An empty download needs no special case: the pending rows come back, inserted is 0, and an empty list reaches insert just as it already can through insertAllInternal.

A fake implementation that records calls is enough for the tests. They should pin down that the pending rows are read before nukeAll or deleteByConscode, that the kept rows are inserted before the fresh ones, and that both examples give the counts above. Further cases are a pending row missing from the download, two codes that return the same wcode, and an empty collection that throws without any call to nukeAll. One test should also fix that insertOrReplaceAll still calls only nukeAll and insert.

@@ -4,13 +4,15 @@
  * and payment summaries, photo path and upload-state updates, bulk inserts, and raw
  * SimpleSQLiteQuery execution, either once or as an observed Flow. The default methods combine
  * the single-step calls into fixed sequences, so an implementation supplies only the abstract
- * members and inherits the order of those sequences.
+ * members and inherits the order of those sequences. The refresh sequences put downloaded rows in
+ * place of the stored ones, but carry over the rows that are still pending.
  */
 package com.alnotec.mobile.data.local.dao
 
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.alnotec.mobile.data.local.entity.PokazEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface PokazDao {
 
@@ -24,7 +26,15 @@
 
     suspend fun getMeterStatusForSubscribers(conscodes: List<Int>): List<MeterStatusRow>
 
+    // The fsbdvcode's rows that are still pending. The refresh methods below carry over exactly
+    // these rows, so this query alone decides what counts as pending.
     suspend fun findPendingByFsbdvcode(fsbdvcode: String): List<PokazEntity>
+
+    // The pending rows of several fsbdvcodes together, each wcode once.
+    suspend fun findPendingByFsbdvcodes(fsbdvcodes: Collection<String>): List<PokazEntity> =
+        fsbdvcodes.distinct()
+            .flatMap { findPendingByFsbdvcode(it) }
+            .distinctBy { it.wcode }
 
     suspend fun updateNesnytState(id: Int, status: Int, timestamp: Long?, flag: Int, state: Boolean)
 
@@ -36,6 +46,8 @@
 
     suspend fun markPhotoUploaded(remoteFilePhoto: String, wcode: Int)
 
+    // Has to emit the current rows as soon as it is collected, because refreshConscode takes the
+    // first value as the stored state.
     fun observeByConscode(conscode: Int): Flow<List<PokazEntity>>
 
     suspend fun getWithPhoto(fsbdvcode: String): List<PokazEntity>
@@ -44,6 +56,7 @@
 
     suspend fun getCountsByGday(fsbdvcode: String): List<DayCount>
 
+    // Deletes every row, pending ones too.
     suspend fun nukeAll()
 
     suspend fun insert(items: List<PokazEntity>)
@@ -78,6 +91,7 @@
 
     suspend fun hasMetersForWhcode(whcode: Int): Boolean
 
+    // Deletes every row of the conscode, pending ones too.
     suspend fun deleteByConscode(conscode: Int)
 
     suspend fun updateCountAndTimestamp(id: Int, count: Int, timestamp: Long)
@@ -105,12 +119,58 @@
         insert(rows)
     }
 
-    // Clears the table, then inserts the given rows.
+    // Clears the table, then inserts the given rows. Pending rows are not spared; refreshAll is
+    // the variant that keeps them.
     suspend fun insertOrReplaceAll(rows: List<PokazEntity>) {
         // The delete has to run first, because inserting and then deleting would also wipe the new
         // rows.
         nukeAll()
         insertAllInternal(rows)
+    }
+
+    // Replaces the whole table with the downloaded rows, but keeps the pending rows of the given
+    // fsbdvcodes. Pending rows of any other fsbdvcode are deleted. Run it inside a transaction,
+    // so that no reading can be saved or lost between the steps.
+    suspend fun refreshAll(
+        fsbdvcodes: Collection<String>,
+        rows: List<PokazEntity>
+    ): PokazRefreshResult {
+        // Without an fsbdvcode nothing would be kept, and the refresh would be a plain wipe.
+        require(fsbdvcodes.isNotEmpty()) { "refreshAll needs at least one fsbdvcode" }
+        val pending = findPendingByFsbdvcodes(fsbdvcodes)
+        nukeAll()
+        return insertAroundPending(kept = pending, pending = pending, rows = rows)
+    }
+
+    // The same for the rows of one conscode; the rows of all other conscodes stay untouched.
+    suspend fun refreshConscode(
+        fsbdvcode: String,
+        conscode: Int,
+        rows: List<PokazEntity>
+    ): PokazRefreshResult {
+        val pending = findPendingByFsbdvcode(fsbdvcode)
+        val pendingWcodes = pending.map { it.wcode }.toSet()
+        val kept = observeByConscode(conscode).first().filter { it.wcode in pendingWcodes }
+        deleteByConscode(conscode)
+        return insertAroundPending(kept = kept, pending = pending, rows = rows)
+    }
+
+    // Puts the kept rows back, then inserts the downloaded rows whose wcode is not pending.
+    suspend fun insertAroundPending(
+        kept: List<PokazEntity>,
+        pending: List<PokazEntity>,
+        rows: List<PokazEntity>
+    ): PokazRefreshResult {
+        val pendingWcodes = pending.map { it.wcode }.toSet()
+        val fresh = rows.filter { it.wcode !in pendingWcodes }
+        // The kept rows go first, because they cannot be downloaded again if an insert fails.
+        insertAllInternal(kept)
+        insertAllInternal(fresh)
+        return PokazRefreshResult(
+            inserted = fresh.size,
+            kept = kept.size,
+            skipped = rows.size - fresh.size
+        )
     }
 
     // Only the rows that hold a photo path.
@@ -126,3 +186,13 @@
         }
     }
 }
+
+// What a refresh did with the downloaded and the pending rows.
+data class PokazRefreshResult(
+    // Downloaded rows that were inserted.
+    val inserted: Int,
+    // Pending rows that were carried over.
+    val kept: Int,
+    // Downloaded rows that were left out, because their wcode is pending.
+    val skipped: Int
+)
